The counter that the helper's lifecycle and state members bump can never be read. Screens such as the notify, profile and feedback activities call a run of prepare, load, apply and finish steps on their own instance, but afterwards nothing can tell how many of those steps ran. The count also cannot be cleared or measured over part of a screen's work. The documented overflow, where the count wraps to a negative number after 2147483647 increments, would make any reported value wrong. Screens need to read the count, reset it, and measure the steps taken since a chosen point, and the count must never go negative.

Today the class has two families of members. The first family runs short empty loops and fans out into nested chains that build objects of other classes. The second family, from applyHelperState through warmTextLayout, does one thing: callSteps++. The field is declared as a private int, and nothing in the class ever reads it. So every screen that calls prepareHelperState, loadHelperState, applyHelperState and finishHelperState on its instance feeds a number that no code can observe. The counter works out as dead state even though the field's own comment calls it the steps run by the members the screens call.

The callers show why a readable count matters. The notify activity calls four counting members in sequence. The feedback activity calls six counting members and then idleLoop. The socket activity calls init followed by prepareHelper, attachHelper and finishHelper. Each of these is a fixed lifecycle run on one instance, and the natural question afterwards is whether the whole run happened, and how many steps it took. At present no member can answer that.

The second weakness sits in the comment above applyHelperState. It says that the counter is a plain int and that after 2147483647 increments on one instance it wraps to -2147483648. As long as nobody reads the field, that is only a footnote. Once the count is readable, a negative value would be a wrong answer handed to a caller. If I expose the counter I have to deal with the wrap as well.

I considered keeping the int and making each counting member stop at Integer.MAX_VALUE. That would mean rewriting all forty-five increment bodies, which is a large change, and every one of those bodies would then carry a comparison for a limit nobody will reach in practice. Widening the field to long fixes the problem at the declaration. The increments stay exactly as they are, because callSteps++ is just as valid on a long, so none of the forty-five members changes. At any realistic call rate a long does not wrap within the life of a process. The field is private, so the type change is invisible outside the class.

For the accessors I want three things: read the current count, clear it, and measure a stretch of work. Reading is a plain getter returning long. For clearing, I make resetCallSteps return the value it discards. A screen can then take the count and start over in one call, instead of reading and resetting separately. A reset that returns void would push callers into that two-step pattern.

For measuring part of a run, I could tell callers to read the count twice and subtract. That works, but every screen would have to keep its own local variable for the starting value. A mark stored on the instance is simpler. markCallSteps records the current count and returns it. getCallStepsSinceMark returns the difference, and hasCallStepsSinceMark answers the common yes/no question without arithmetic on the caller's side. The mark is a second private long, initialised to zero like the counter, so on a fresh instance the count since mark and the total count agree.

The interaction between reset and mark is the edge case that needs care. If resetCallSteps zeroed only the counter, a mark taken earlier at, say, 5 would leave the count since mark at minus five. That is the same class of negative answer I am trying to remove. So reset clears both fields. After a reset the count since mark equals the total count again, and because the counter only ever grows between resets, callSteps minus callStepsMark can never be negative.

Here is an example with the socket activity's sequence. Today, after init, prepareHelper, attachHelper and finishHelper, callSteps holds 3, since init's body is empty and does not count, but no code can see that 3. With the accessors, getCallSteps returns 3. If the screen calls markCallSteps right after prepareHelper, the mark is 1 and markCallSteps returns 1. After attachHelper and finishHelper, getCallStepsSinceMark returns 2 and hasCallStepsSinceMark returns true. A following resetCallSteps returns 3, and from then on both getCallSteps and getCallStepsSinceMark return 0 and hasCallStepsSinceMark returns false.

A second example uses the feedback activity. Its six counting calls leave the counter at 6. The idleLoop call that follows only runs an empty loop and does not touch callSteps, so getCallSteps still returns 6. This is worth a line in the class javadoc. The activity that builds a fresh instance and calls runStatusCheck, runPayCheck, runPayRefresh and runSensorCheck moves the counter by nothing at all, because those chains belong to the first family. A reader might otherwise expect the big chains to show up in the count.

The accessors must not bump callSteps themselves, or reading the count would change it. I also need to keep the comment above applyHelperState true. It currently says that every method from there to the end of the class only adds one to callSteps. That stops being true once the accessors sit at the end, so I bound the statement at warmTextLayout. I also say that the members after it read or reset the counter and never add to it. The same comment's wrap sentence goes away, and the field's own comment now carries the reason for the long. The file's header comment describes the second family as only adding to the private counter, so it gains a mention that the count can now be read, reset and measured from a mark.

I am leaving init alone. It is tempting to have init reset the counter, since the socket activity calls it first. But the header states that init changes no state, and a screen that calls init later in its life would silently lose its count. An explicit reset is the honest way to do that.

Compatibility is simple. Every existing member keeps its name, its void return and its behaviour. The callers that call runHelperRound, flushHelperCache, idleStep, loadCommonData and the rest compile and behave as before. The new members are additions. No object construction in the first family moves, so the fan-out counts documented in the chain comments remain accurate.

A test should pin down several things. A fresh instance reports zero for the count, zero since the mark, and false for any steps since the mark. Each counting member raises the count by exactly one, while init, the idle loops and the run chains leave it unchanged. markCallSteps returns the count at that moment. getCallStepsSinceMark grows by one per counting call after the mark. resetCallSteps returns the pre-reset total and leaves both the count and the count since mark at zero even if a mark was set before it. A final case can mark, reset, then call one counting member and check that the count since mark is 1, not a negative number.

The placement keeps the class readable. The field and its mark sit together with their comments, the boundary comment sits where the counting members start, and the accessors come after warmTextLayout, matching what both the boundary comment and the header now say.

@@ -3,14 +3,18 @@
  * runs a short counting loop, then calls other methods of this class, and last calls one method on
  * a newly built object of another class. One outer call therefore fans out through nested chains,
  * such as runPayRefresh to runIdleRounds, runAboutRelay, runSensorPoll and pushRecursive. The
- * second kind only adds one to the private callSteps counter. init has an empty body, so calling
- * it first changes no state.
+ * second kind only adds one to the private callSteps counter, which screens can now read, reset,
+ * or measure from a mark through the accessors at the end of the class. init has an empty body,
+ * so calling it first changes no state.
  */
 package com.valnetra.sports.baselib.entity;
 
 /**
  * BaseJsonAuthActivity's bindChatAdapterEntity builds a fresh instance and calls init. It then
- * calls runStatusCheck, runPayCheck, runPayRefresh and runSensorCheck in that order.
+ * calls runStatusCheck, runPayCheck, runPayRefresh and runSensorCheck in that order. None of those
+ * chains moves callSteps; only the counting members further down do, so a screen that wants to
+ * know how many of its lifecycle steps ran reads the counter instead of inferring it from the
+ * chains.
  */
 public class BaseHelperEntity {
 
@@ -276,13 +280,22 @@
         new GenMainData().runSensorChain();
     }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Every method from here to the end of the class only adds one to callSteps, so their call
-     * order does not matter. The counter is a plain int, so after 2147483647 increments on one
-     * instance it wraps to -2147483648.
+    /**
+     * Steps run on this instance by the members the screens call. Held as a long so that the count
+     * the accessors report does not turn negative after 2147483647 increments.
+     */
+    private long callSteps;
+
+    /**
+     * Value of callSteps when markCallSteps last ran, or zero since creation or the last reset.
+     * resetCallSteps clears it together with callSteps, so callSteps never falls below it.
+     */
+    private long callStepsMark;
+
+    /**
+     * Every method from here to warmTextLayout only adds one to callSteps, so their call order
+     * does not matter. The accessors after warmTextLayout read, mark or reset the counter and never
+     * add to it.
      */
     public void applyHelperState() {
         callSteps++;
@@ -463,4 +476,45 @@
     public void warmTextLayout() {
         callSteps++;
     }
+
+    /**
+     * Returns how many counting members have run on this instance since it was built or since the
+     * last resetCallSteps. init, the idle loops and the run chains do not count.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Clears the counter and the mark, and returns the count as it stood just before, so a screen
+     * can take the total and start over in one call.
+     */
+    public long resetCallSteps() {
+        long previous = callSteps;
+        callSteps = 0;
+        callStepsMark = 0;
+        return previous;
+    }
+
+    /**
+     * Records the current count as the mark that getCallStepsSinceMark measures from, and returns
+     * that count.
+     */
+    public long markCallSteps() {
+        callStepsMark = callSteps;
+        return callStepsMark;
+    }
+
+    /**
+     * Returns how many counting members have run since markCallSteps last ran, or since creation or
+     * the last reset if it has not. The result is never negative.
+     */
+    public long getCallStepsSinceMark() {
+        return callSteps - callStepsMark;
+    }
+
+    /** Tells whether at least one counting member has run since the mark. */
+    public boolean hasCallStepsSinceMark() {
+        return callSteps != callStepsMark;
+    }
 }
